The capture loop always reads audio in fixed 320-byte chunks, so every sink gets data in pieces of that size or smaller, no matter what it needs. Consumers that work better with larger frames, or that want less per-chunk overhead, have no way to ask for a different size short of changing the class. Callers should be able to set the read chunk size before capture starts. Invalid sizes should be rejected, and the default should stay at 320 bytes so existing users see no difference. A size change made during a running capture should only take effect when a source is next opened.

Today the chunk size is baked into the `buffer` field: it is a final array of 320 bytes, allocated once per manager. Since the manager is a singleton, that is once per process. The run loop passes this one array to `source.read` and then hands the same array with the returned length to each sink's `onAudio`. So 320 is both the most a single read can ask for and the largest chunk any sink will ever see. The class header states the 320-byte chunk as a fixed fact. No setter or constructor argument can change it, and the constructor is private anyway.

What I want is a setter for the read size plus a getter, a named default of 320, and validation that rejects zero or negative values with an IllegalArgumentException. A zero-length buffer would make every read return nothing, and the loop would just sleep 5 ms forever. A negative size cannot be allocated at all. Whether the size should also be a multiple of the sample frame depends on what the sources produce, and this class never states a format, so I only insist that it is positive.

The hard part is when the new size takes effect. The buffer is shared by the loop thread and by anything that resizes it. Swapping the array under a running loop could make a sink receive a fresh, empty array together with a length that came from a read into the old one. So the setter only records the requested size in a volatile field. The array is replaced in exactly one place: inside `start`, under the `sinks` lock, after `source.open()` has succeeded and before `running` is set and the loop is submitted. At that point this start's loop cannot exist yet. If open throws, the buffer is left as it was. That matches how a failed open already leaves `running` false.

There is still the earlier loop to think about. The executor is single-threaded, and the comment on it says a resubmitted loop waits for the previous one to return. But the previous loop may still be inside an iteration when `start` swaps the array. The current `run` reads the `buffer` field separately for the read and for each `onAudio` call. To make the swap harmless, `run` will take the array into a local once at entry and use that local for both calls. A winding-down loop then keeps delivering from the array it read into, and the new loop starts with the new one. This costs nothing per iteration. The behaviour of the existing loop is otherwise unchanged: the same `running` checks, the same 5 ms sleep on a non-positive length, the same error handling.

I considered resizing inside the setter under the `sinks` lock. The loop reads while holding no lock and only takes `sinks` to deliver, so the lock does not protect the read. Pushing the read under the lock would block `addSink`, `removeSink` and `stop` for the whole duration of a blocking read. Deferring the resize to `start` avoids all of that. It also matches how the file already treats configuration: `setSessionType` only stores a value that is acted on later.

One consequence needs stating in the setter's doc comment. `start` only opens a source when `running` is false. Calling `start` again while capture runs with the same source kind therefore does not pick up a new size. Switching the source kind does, because it releases the source first. Callers who want a new size mid-session have to stop and start again. I will say this plainly rather than hide it.

The `buffer` field loses `final` and gets its initial size from the named constant. Its name and package-private access stay the same, so anything in the package that reads it still compiles, though it probably does not exist. Its comment needs mending: it now says the array is replaced at start when the sizes differ. The class header also currently promises 320-byte chunks, so it should say chunks of the configured size, 320 by default.

Two examples. With no call to the setter, `chunkSize` is 320 and `buffer.length` is 320, so `start` allocates nothing new. Reads still ask for 320 bytes and sinks receive at most 320, exactly as today. If a caller invokes the setter with 640 and then starts a `FileSource`, `start` sees `buffer.length` 320 differing from 640 and allocates a 640-byte array before submitting the loop. Each read can then return up to 640 bytes, and `onAudio` is called with lengths up to 640. This assumes the sources honour the array length, which is probably how `read(byte[])` is implemented. Calling the setter with 0 or -1 throws right away and leaves the stored size untouched.

The getter returns the configured size, not the length of the array in use. Between a setter call and the next opening start, those two can differ. I will keep that distinction in the doc comments so nobody takes the getter as a report on the live loop.

Tests should pin down a few things. The default is 320. Non-positive sizes throw and do not change the stored value. After setting a size and starting, sinks never receive a length larger than that size. A size set while running has no effect until stop followed by start. And a start whose `open` throws leaves the old buffer in place.

@@ -1,7 +1,8 @@
 /*
  * Captures audio from a chosen Source and fans it out to registered sinks. start opens a
- * RecordSource or a FileSource and submits run to a single background thread; run reads 320-byte
- * chunks and hands each one to every sink until running is cleared. stop and removeSink close the
+ * RecordSource or a FileSource and submits run to a single background thread; run reads chunks of
+ * the configured size (320 bytes unless setChunkSize says otherwise) and hands each one to every
+ * sink until running is cleared. stop and removeSink close the
  * source once no sinks are left, and a read failure also ends the loop. The sinks set doubles as
  * the lock for sink changes and source swaps, while running is a volatile flag shared by callers
  * and the loop. feed writes into AudioPipe, while writeAudio writes into the current source.
@@ -32,10 +33,21 @@
     final Set<AudioCapture.Sink> sinks = new HashSet<>();
 
     /**
+     * Chunk size in bytes used until setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 320;
+
+    /**
      * Reused for every read, so data a sink keeps after onAudio returns is overwritten by the next
-     * chunk.
-     */
-    final byte[] buffer = new byte[320];
+     * chunk. Replaced by an array of chunkSize bytes when start opens a source and the sizes
+     * differ.
+     */
+    byte[] buffer = new byte[DEFAULT_CHUNK_SIZE];
+
+    /**
+     * Requested read size in bytes; only picked up when start opens a new source.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * One thread, so a resubmitted loop waits until any earlier loop has returned.
@@ -73,6 +85,25 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Sets how many bytes each read asks the source for, and so the largest chunk handed to the
+     * sinks. A running loop keeps its current size; the new one applies from the next start that
+     * opens a source, so a running capture has to be stopped and started again to pick it up.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the configured size, which may differ from the one in use until the next start.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -148,6 +179,12 @@
                     // If open throws, running stays false and no loop is submitted, but source
                     // still refers to the new object.
                     this.sourceId = source.open();
+                    // The buffer is only resized here, before this start submits its loop; a loop
+                    // still winding down keeps the array it took when it began.
+                    int size = chunkSize;
+                    if (buffer.length != size) {
+                        buffer = new byte[size];
+                    }
                     running = true;
                     // Submitted after running is set, so the loop does not exit at once.
                     executor.submit(this);
@@ -205,6 +242,8 @@
 
     @Override
     public void run() {
+        // Taken once, so a buffer swapped in by a later start never mixes with this loop's reads.
+        final byte[] chunk = buffer;
         // The loop ends once running is cleared, and start must submit it
         // again.
         while (running) {
@@ -212,14 +251,14 @@
                 if (source != null) {
                     // A zero or negative length means no data yet, so the loop sleeps 5 ms instead
                     // of spinning.
-                    int len = source.read(buffer);
+                    int len = source.read(chunk);
                     if (len > 0) {
                         // Delivery holds the sinks lock, so addSink, removeSink and stop wait
                         // until a chunk has reached every sink.
                         synchronized (sinks) {
                             for (AudioCapture.Sink sink : sinks) {
                                 if (running) {
-                                    sink.onAudio(buffer, len);
+                                    sink.onAudio(chunk, len);
                                 }
                             }
                         }
